A transaction reply is hard to trust from the caller's side. When a key is missing, its section is parsed from "{}", so an empty merchant, plan or redirect object looks the same as one the server actually sent. All three sections are also parsed inside one shared try. If the merchant section throws, the transaction and payment result sections are discarded even when they are fine. Each section should be parsed on its own. Callers should be able to ask whether each section was really received and parsed. That answer must also survive being passed through a Parcel.

Right now `fromJson` builds a `JsonPayload` and pulls out three keys with `optString(key, "{}")`. It hands each string to `CreditProduct.fromJson`, `InstallmentPlan.fromJson` and `PaymentRedirect.fromJson` in turn, and all of this sits inside one try with an empty catch. The comment above the method states the consequence. An exception in an early section leaves every later field null, because control jumps straight to the catch. The order is merchant, then transaction, then payment result. So a bad merchant section costs the caller the other two sections, which have nothing to do with it.

The second gap comes from the "{}" fallback. It keeps the getters from returning null for absent keys, which is probably what `AdditionalInfoResponse` and screens further down rely on. `AdditionalInfoResponse` itself passes "{}" into this class when its own `additionalInfo` key is missing, so the pattern runs deep. The cost is that the caller gets an object built from an empty JSON object. It cannot tell that apart from a section the server really sent. A screen that wants to show merchant details only when they exist has no signal to use.

I want to keep both current contracts. The getters must still hand back whatever the section parsers produce for "{}" when a key is absent. Callers today get those objects, and `AdditionalInfoResponse` reads them through `getAdditionalInfo()` with no knowledge of a new flag. So the fallback stays. On top of it I record, per section, whether the key was present and the parser returned a non-null result without throwing. That information is exposed through `hasMerchantDetails()`, `hasTransactionDetails()` and `hasPaymentResultDetails()`, plus `isComplete()` for the common "all three arrived" check.

To detect presence I call `optString(key, null)` instead of `optString(key, "{}")`. If the result is null, the key was absent, and I substitute "{}" myself before calling the section parser. This is the same method the code already uses, only with a different fallback. I assume `JsonPayload` returns the fallback for missing keys the way it does today. That is probably also how it treats an explicit JSON null, which I am happy to count as absent. This still needs to be checked against `JsonPayload`.

For independence, I split the single try into one try per section. The payload construction gets its own try as well. If the whole string is not JSON, the method returns the empty model early, with all three fields null and all flags false. That matches today's result for that case, plus the flags. Inside each section's try, the `optString` call, the parse and the flag assignment sit together. A throw there leaves only that field null and that flag false, and the next section still runs. I keep the order merchant, transaction, payment result so nothing about ordering changes.

I thought about a small generic helper to avoid writing the block three times. The three parsers are static methods on unrelated types, though. A helper would need a functional interface or lambdas, and nothing in this class uses them. Three short explicit blocks match the file's existing style better and stay easy to read next to the parcel code, which also names each field in turn.

The flags have to travel with the object. It is Parcelable, and a model that forgets its flags after being passed to another activity would make the new getters lie. So `writeToParcel` writes three bytes after the three parcelables. The Parcel constructor reads them back in the same order, merchant, transaction, payment result, after the three `readParcelable` calls. The constructor's comment about matching sequences gets extended to cover these bytes. Parcels are not a persisted format, and both ends run the same class, so appending to the sequence is safe. The class header comment describes the old three-value parcel sequence and the `fromJson` comment describes the old single-try behaviour, and both need rewording so they stay true.

Here is an example with an absent key. The input is `{"transactionDetails":{...},"paymentResultDetails":{...}}`. Today `merchantDetails` is `CreditProduct.fromJson("{}")` and the other two are parsed from their sections, with no way to tell the merchant section was missing. After the change the three fields hold exactly the same values, but `hasMerchantDetails()` is false. `hasTransactionDetails()` and `hasPaymentResultDetails()` are true, assuming those parsers return non-null objects, and `isComplete()` is false. Here is an example with a failing section. Suppose `CreditProduct.fromJson` throws on a malformed merchant section. Today all three fields end up null. After the change `merchantDetails` is null and its flag false, while `transactionDetails` and `paymentResultDetails` are parsed normally with their flags true. The section parsers may well swallow their own exceptions, much as this class does. In that case the second example only matters for runtime failures that escape them, but the separation costs nothing.

One behaviour does change on purpose: a throwing section no longer wipes the later fields. No caller can sensibly depend on losing data that way. `AdditionalInfoResponse` keeps compiling and keeps receiving the same `TransactionResponse` type from `fromJson`. `toJsonString` and `parseJson` are untouched.

A test should cover several cases. First, a full reply gives all three flags true and `isComplete()` true. Second, each single missing key gives exactly that flag false, while the getter still returns the "{}"-parsed object. Third, a non-JSON string gives null fields and false flags. Fourth, a round trip through a Parcel keeps both the section objects and the three flags in their own positions. Swapping two flags in the read order must fail that test.

@@ -2,7 +2,9 @@
  * Holds a top-level transaction reply made of three parsed sections: merchant details as a
  * CreditProduct, transaction details as an InstallmentPlan, and payment result details as a
  * PaymentRedirect. fromJson takes each nested object out by key and hands its text to the matching
- * parser. The Parcelable path writes and reads the three in the order merchant, transaction,
+ * parser, each section on its own so one failing section does not discard the others, and records
+ * whether each section was actually present and parsed. The Parcelable path writes and reads the
+ * three sections and then their three presence flags, each in the order merchant, transaction,
  * payment result.
  */
 package app.checkout.model;
@@ -28,18 +30,25 @@
     private CreditProduct merchantDetails;
     private PaymentRedirect paymentResultDetails;
     private InstallmentPlan transactionDetails;
+    private boolean merchantDetailsReceived;
+    private boolean transactionDetailsReceived;
+    private boolean paymentResultDetailsReceived;
 
     public TransactionResponse() {
     }
 
     /**
      * Each readParcelable uses the class loader of the expected type. The sequence must match
-     * writeToParcel so each value lands in its own field.
+     * writeToParcel so each value lands in its own field. The presence flags follow the sections
+     * as one byte each, in the same section order.
      */
     protected TransactionResponse(Parcel in) {
         this.merchantDetails = in.readParcelable(CreditProduct.class.getClassLoader());
         this.transactionDetails = in.readParcelable(InstallmentPlan.class.getClassLoader());
         this.paymentResultDetails = in.readParcelable(PaymentRedirect.class.getClassLoader());
+        this.merchantDetailsReceived = in.readByte() != 0;
+        this.transactionDetailsReceived = in.readByte() != 0;
+        this.paymentResultDetailsReceived = in.readByte() != 0;
     }
 
     public CreditProduct getMerchantDetails() {
@@ -55,16 +64,64 @@
     }
 
     /**
-     * Parses the sections one after another in a single try, so an exception leaves the later
-     * fields null but keeps the earlier ones. "{}" is passed in place of absent keys.
+     * True when the reply carried a merchantDetails section that parsed without error. When false,
+     * getMerchantDetails holds whatever was parsed from "{}", or null if parsing failed.
+     */
+    public boolean hasMerchantDetails() {
+        return this.merchantDetailsReceived;
+    }
+
+    /**
+     * True when the reply carried a transactionDetails section that parsed without error.
+     */
+    public boolean hasTransactionDetails() {
+        return this.transactionDetailsReceived;
+    }
+
+    /**
+     * True when the reply carried a paymentResultDetails section that parsed without error.
+     */
+    public boolean hasPaymentResultDetails() {
+        return this.paymentResultDetailsReceived;
+    }
+
+    /**
+     * True when all three sections were present in the reply and parsed without error.
+     */
+    public boolean isComplete() {
+        return this.merchantDetailsReceived && this.transactionDetailsReceived
+                && this.paymentResultDetailsReceived;
+    }
+
+    /**
+     * Parses each section in its own try, so an exception leaves only that section's field null
+     * and the other sections are still parsed. "{}" is passed in place of absent keys; the has
+     * methods tell whether a section was really present and parsed.
      */
     public static TransactionResponse fromJson(String jsonString) {
         TransactionResponse model = new TransactionResponse();
+        JsonPayload jPayload;
         try {
-            JsonPayload jPayload = new JsonPayload(jsonString);
-            model.merchantDetails = CreditProduct.fromJson(jPayload.optString("merchantDetails", "{}"));
-            model.transactionDetails = InstallmentPlan.fromJson(jPayload.optString("transactionDetails", "{}"));
-            model.paymentResultDetails = PaymentRedirect.fromJson(jPayload.optString("paymentResultDetails", "{}"));
+            jPayload = new JsonPayload(jsonString);
+        } catch (Exception e) {
+            return model;
+        }
+        try {
+            String section = jPayload.optString("merchantDetails", null);
+            model.merchantDetails = CreditProduct.fromJson(section != null ? section : "{}");
+            model.merchantDetailsReceived = section != null && model.merchantDetails != null;
+        } catch (Exception e) {
+        }
+        try {
+            String section = jPayload.optString("transactionDetails", null);
+            model.transactionDetails = InstallmentPlan.fromJson(section != null ? section : "{}");
+            model.transactionDetailsReceived = section != null && model.transactionDetails != null;
+        } catch (Exception e) {
+        }
+        try {
+            String section = jPayload.optString("paymentResultDetails", null);
+            model.paymentResultDetails = PaymentRedirect.fromJson(section != null ? section : "{}");
+            model.paymentResultDetailsReceived = section != null && model.paymentResultDetails != null;
         } catch (Exception e) {
         }
         return model;
@@ -90,5 +147,8 @@
         dest.writeParcelable(this.merchantDetails, flags);
         dest.writeParcelable(this.transactionDetails, flags);
         dest.writeParcelable(this.paymentResultDetails, flags);
+        dest.writeByte((byte) (this.merchantDetailsReceived ? 1 : 0));
+        dest.writeByte((byte) (this.transactionDetailsReceived ? 1 : 0));
+        dest.writeByte((byte) (this.paymentResultDetailsReceived ? 1 : 0));
     }
 }
